Looking up a job's status currently changes what the mission reports. Asking for a job that has not reported yet quietly records an empty status under that name. This includes the "current" job before any job has started, which is recorded under no name at all. Afterwards the job count is too high, and the list of all job statuses holds a phantom entry that stays for the rest of the mission. Lookups should still return a usable empty status, but only jobs that actually report should be counted and listed.

Today `getJobStatus` checks `jobStatusMap.containsKey(jobName)`. On a miss it puts a fresh `new SyncJobStatus(jobName)` into the map and then returns whatever the map holds. `getCurrentJobStatus` simply forwards `currentJobName`. That field stays null until `updateJobStatus` runs for the first time, and a HashMap accepts a null key. So a reader that asks for the current job early leaves an entry keyed by null. The comments on the class and on the method describe this as intended, but it is the cause of the miscount, not a feature.

The damage shows up in the two aggregate readers. `getJobsCount` returns `jobStatusMap.size()`, and `getAllJobStatus` returns the live values view. Both are supposed to describe the jobs of the mission, and a lookup is enough to grow them. Take a fresh mission where a UI polls `getCurrentJobStatus()` before the first job has run. The status-watching code probably does this, since one reader calls it without checking `getCurrentJobName()` first. Today that poll stores a null-keyed empty status, and `getJobsCount()` returns 1. When the first job then reports through `updateJobStatus("contacts", s)`, the count becomes 2, and the list that a restore screen copies into its adapter holds a nameless row next to "contacts". A lookup of a job that has not run yet, say `getJobStatus("sms")`, inflates the count in the same way.

What I want is for a miss to return an empty `SyncJobStatus` carrying the requested name without storing it. On a hit the method keeps returning the stored instance. Readers such as the auto-sync progress code call `getNeedUploadCount()` and `getUploadSuccessCount()` straight on the result, so the method must never return null. A detached placeholder keeps that contract. With the new lines, the same sequence gives `getJobsCount()` equal to 0 after the early poll and 1 after "contacts" reports, and the list holds only the "contacts" status.

I keep `containsKey` rather than switching to a plain `get` with a null check. `updateJobStatus` could in principle store a null value, and today that null comes back from a lookup. Keeping `containsKey` means a hit behaves exactly as before, and only the miss path changes. I also considered a narrower fix that skips only the null key. That would leave the "sms" case miscounting, and the real rule is simpler: reading never writes. Another option is to purge placeholders when `updateJobStatus` runs, but that keeps the map wrong between updates and needs bookkeeping to tell placeholders apart from real reports.

One behaviour does change for callers. Today, mutating the status returned for an unknown name affects a stored object, and that mutation would later appear in `getAllJobStatus`. After the change such a mutation goes nowhere, and two lookups of the same unknown name return different instances. I believe nothing depends on this, because `Mission` feeds statuses through `updateJobStatus` with the job's own `SyncJobStatus`. I still need to check that no reader writes into a status it got from a lookup and expects it to stick. The returned values view is still backed by the map, so later updates still show through a collection fetched earlier.

`updateJobStatus` itself does not change. It still records the current name and replaces any earlier entry under the same name, and it becomes the only way an entry enters the map. I document that on the method so the next reader knows where the count comes from. `getCurrentJobName` is unaffected. The guard in the base activity that checks `getCurrentJobName() != null` before reading keeps working, and it no longer protects against a side effect that has gone.

Several comments become false and need rewriting. The class header says an unknown name "creates and stores an empty status". The field comment says `getJobsCount` counts "names seen", which after the change must read as names reported through updates. The comment inside `getJobStatus` describes the side effect in detail. The short doc on `getCurrentJobStatus` should say that before any update it hands back an empty, unrecorded status. The Chinese inline comment "自动添加一个" no longer describes the code, so I replace it with one that says a placeholder is returned but not added.

The edge cases are narrow. A null `jobName` passed to `getJobStatus` still gives a status built with a null name, as before, but the map no longer gains a null key. A name that was updated and is then looked up returns the stored instance, identical to today. A lookup of an unknown name after the mission is marked completed returns a placeholder and leaves the state and the count alone.

A test should pin down several things. A new mission asked for its current job status returns a non-null status while `getJobsCount()` stays 0 and `getAllJobStatus()` stays empty. After `updateJobStatus("a", s)`, `getJobStatus("a")` returns the same instance `s`, and the count is 1. Repeated lookups of "b" leave the count at 1 and never put a status named "b" into the collection. A second update under "a" keeps the count at 1 and replaces the instance.

@@ -1,8 +1,10 @@
 /*
  * Tracks a mission's state and the latest SyncJobStatus of each job, keyed by job name. Mission
- * feeds it through updateJobStatus, which also records which job is current. Readers fetch
- * statuses by name, and asking for an unknown name creates and stores an empty status. The state
- * starts as Running and changes only through markCompleted, setPaused and setMissionState.
+ * feeds it through updateJobStatus, which also records which job is current and is the only way
+ * a job gets tracked. Readers fetch statuses by name; asking for a name that has not been
+ * reported yet yields an empty status that is not stored, so reading never changes which jobs
+ * the mission reports. The state starts as Running and changes only through markCompleted,
+ * setPaused and setMissionState.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission;
 
@@ -19,8 +21,9 @@
 
 	private int missionType;
 	/**
-	 * Keeps one entry per distinct job name, and a later update under the same name replaces the
-	 * earlier one, so getJobsCount counts names seen, not updates.
+	 * Keeps one entry per distinct job name passed to updateJobStatus, and a later update under the
+	 * same name replaces the earlier one, so getJobsCount counts jobs that reported, not updates and
+	 * not names that were merely looked up.
 	 */
 	private Map<String, SyncJobStatus> jobStatusMap;
 	private String currentJobName;
@@ -77,7 +80,8 @@
 	 * 该任务的所有Job状态
 	 */
 	public Collection<SyncJobStatus> getAllJobStatus() {
-		// The returned values view is backed by the map, so later updates show through it.
+		// The returned values view is backed by the map, so later updates show through it. It only
+		// ever holds statuses reported through updateJobStatus, never lookup placeholders.
 		return jobStatusMap.values();
 	}
 
@@ -85,18 +89,21 @@
 	 * 取Job状态
 	 */
 	public SyncJobStatus getJobStatus(String jobName) {
-		// Reading has a side effect: a missing name, including a null currentJobName before any
-		// update (HashMap accepts a null key), gets a fresh SyncJobStatus that then counts in
-		// getJobsCount.
-		if (!jobStatusMap.containsKey(jobName)) {
-			// 自动添加一个
-			jobStatusMap.put(jobName, new SyncJobStatus(jobName));
+		// Reading has no side effect: a name that has not been reported, including a null
+		// currentJobName before any update, gets a fresh empty SyncJobStatus that is not stored,
+		// so it never shows up in getJobsCount or getAllJobStatus. Changes made to that
+		// placeholder are not kept; job progress must come in through updateJobStatus.
+		if (jobStatusMap.containsKey(jobName)) {
+			return jobStatusMap.get(jobName);
 		}
-		return jobStatusMap.get(jobName);
+		// 未上报的Job返回一个空状态,但不加入列表
+		return new SyncJobStatus(jobName);
 	}
 
 	/**
 	 * 取当前jobStatus
+	 * Before any job has reported there is no current job, and this returns an empty status
+	 * without recording one.
 	 */
 	public SyncJobStatus getCurrentJobStatus() {
 		return getJobStatus(currentJobName);
@@ -108,6 +115,7 @@
 
 	/**
 	 * 用于在Job执行过程中更新状态
+	 * This is the only place a job is added to the tracked set; lookups never add entries.
 	 */
 	protected void updateJobStatus(String jobName, SyncJobStatus jobStatus) {
 		currentJobName = jobName;
